When an appointment visit row displays wrongly, the log gives no clue why. A visit with an unrecognised status gets a blank label, and a visit with no user name, work room title or date silently leaves that text view untouched, so a recycled row can show another visit's text. Make both cases visible in logcat, with the row position and the status or field concerned, without flooding the log while scrolling and without writing customer data. It should also be possible to trace each row's binding on demand. What the list shows must stay the same.

The convert method makes two quiet decisions that can leave a row looking wrong. Each of the three text fields is written only when its value is non-empty, and when it is empty nothing happens at all. Further down, a status that matches no case falls into a default branch that does nothing but break, and the comment there says the label ends up empty. In both situations the screen is the only evidence, and the screen does not say whether the server data, the mapping or the recycling is to blame.

The empty-field case is the more misleading one. The comment just below those checks notes that rows are recycled, which is why the two buttons are reset on each bind. The text views get no such reset. If position 4 has a null visit date and its holder last served another visit, dateTime still carries the other visit's date. It looks like perfectly good data, so somebody reading a screenshot has no reason to suspect a missing value. Clearing the view might well be the right fix, but that changes what users see and deserves its own decision. Here I only want the condition to be recorded.

Take two inputs. A visit with status 5 at position 2 produces an empty label today and no trace of why. With the change it produces the same empty label plus the warning "Unknown visit status 5 at position 2, the row shows no label". A visit at position 4 with a null date leaves dateTime alone today. It still does afterwards, and the log gains "visitDate is empty at position 4, the row keeps its previous text".

The simplest approach would be a plain Log.w in each branch, but convert runs every time a row is bound, so scrolling up and down past one bad visit would write the same line again and again and push more useful output out of the buffer. I therefore keep a set of messages this adapter has already written and log a message only when adding it to the set succeeds. Keying on the whole message means that two different positions, or two different unknown statuses, are each reported, while a rebind of the same row is not.

That choice has a cost I accept. If the list is refreshed and a new visit lands at position 4, also without a date, the second one is not reported by the same adapter instance. An id in the message would tell them apart, but I would have to check what the visit bean offers, and the position is enough to find the row on screen. The set grows only with distinct problem rows, so its size is not a concern, and binding happens on the main thread, so a plain HashSet is sufficient.

For the position I use getLayoutPosition from the view holder, which is valid while the row is being bound. It counts any header rows too, so if a header is ever added to this list the number will be offset from the index in the data. As for content, the empty-field warnings name the field and never its value. The user name belongs to a customer and has no place in logcat, and since the warning is only about the value being empty there is nothing of it to show anyway.

Warnings cover the abnormal rows, but a row can also look wrong with a perfectly known status, for instance when somebody expects one label and gets another. For that I add one debug line at the end of convert with the position, the status and the label chosen. It sits behind Log.isLoggable, so it is silent and builds no string unless the tag is raised to DEBUG on the device. It is not deduplicated, because whoever turns it on wants to see every bind. The tag is a literal of 23 characters, which is exactly the longest that older Android versions accept in that check, so it must not grow.

Nothing changes for the fragment that creates the adapter with its context and list. The constructor keeps its signature, the views receive the same calls as before, and the row and cancel taps are still registered as child clicks. The new members are all private.

A test should bind a visit with an unknown status twice at one position and expect exactly one warning, then bind a different unknown status there and expect a second. It should bind a visit with an empty date and check that the warning names visitDate while the text view keeps its earlier text. A complete visit with a known status should yield no warning, and the debug line should appear only when the tag is loggable at that level.

@@ -8,16 +8,25 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.beldaren.app.R;
 import com.beldaren.app.beans.AppointmentVisitInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentVisitAdapter extends BaseQuickAdapter<AppointmentVisitInfo, BaseViewHolder> {
+	// Log.isLoggable rejects tags over 23 characters on older Android versions.
+	private static final String LOG_TAG = "AppointmentVisitAdapter";
+
 	private Context mContext;
+	// Warnings this adapter has already written. Rows are bound again on every scroll, so each
+	// distinct message is logged only once.
+	private final Set<String> mLoggedWarnings = new HashSet<>();
 
 	public AppointmentVisitAdapter(Context mContext, List<AppointmentVisitInfo> data) {
 		super(R.layout.activity_appointment_diagnosis_item, data);
@@ -28,12 +37,18 @@
 	protected void convert(BaseViewHolder helper, AppointmentVisitInfo item) {
 		if (!TextUtils.isEmpty(item.getUserName())) {
 			helper.setText(R.id.customerName, item.getUserName());
+		} else {
+			warnEmptyField(helper, "userName");
 		}
 		if (!TextUtils.isEmpty(item.getWorkRoomTitle())) {
 			helper.setText(R.id.studioName, item.getWorkRoomTitle());
+		} else {
+			warnEmptyField(helper, "workRoomTitle");
 		}
 		if (!TextUtils.isEmpty(item.getVisitDate())) {
 			helper.setText(R.id.dateTime, item.getVisitDate());
+		} else {
+			warnEmptyField(helper, "visitDate");
 		}
 		// Both buttons are hidden on each bind because rows are recycled.
 		helper.setVisible(R.id.complete_btn, false);
@@ -64,8 +79,11 @@
 				stateStr = mContext.getString(R.string.create_studio_been_cancelled);
 				stateColorId = mContext.getResources().getColor(R.color.textcolor2);
 				break;
-			// An unknown status shows an empty label.
+			// An unknown status shows an empty label and is reported in the log.
 			default:
+				warnOnce("Unknown visit status " + item.getVisitStatus()
+						+ " at position " + helper.getLayoutPosition()
+						+ ", the row shows no label");
 				break;
 		}
 		helper.setTextColor(R.id.state_tv, stateColorId);
@@ -73,5 +91,30 @@
 
 		helper.addOnClickListener(R.id.rootLayout)
 				.addOnClickListener(R.id.cancel_btn);
+
+		// Silent unless the tag is raised to DEBUG on the device, since this runs on every bind.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Bound position " + helper.getLayoutPosition()
+					+ ": status=" + item.getVisitStatus()
+					+ ", label=" + stateStr);
+		}
+	}
+
+	/**
+	 * Reports a text field that was not written because its value is empty. Only the field name is
+	 * logged, never customer data.
+	 */
+	private void warnEmptyField(BaseViewHolder helper, String fieldName) {
+		warnOnce(fieldName + " is empty at position " + helper.getLayoutPosition()
+				+ ", the row keeps its previous text");
+	}
+
+	/**
+	 * Writes a warning unless this adapter has already written the same one.
+	 */
+	private void warnOnce(String message) {
+		if (mLoggedWarnings.add(message)) {
+			Log.w(LOG_TAG, message);
+		}
 	}
 }
